The win animation plays exactly once. After all 52 cards have been dealt and the last one has flown off, the view stops drawing and stays blank for as long as the win dialog is open. A caller can call restart again, but that repeats the same card order from the same point.

I want an optional looping mode that the dialog can switch on. In this mode, each finished round is followed by a fresh round with a newly shuffled deck and a new random starting point. The default must stay as it is: one round, with restart behaving exactly as it does now.

Today a round ends when nothing is left to do. At the end of onDraw the view calls invalidate only while sprites is non-empty or dealtCount is below 52. Once the dealing chain has dealt the 52nd card and every sprite's update has returned false, neither condition holds, so no further frame is requested. Each sprite lives between 4000 and 7999 ms after it is dealt. So roughly eight seconds after the last card appears the view simply goes still. The only way to play again is restart. Its own comment says it keeps the deck order and the current center, so it replays the identical animation.

The missing piece is a way to keep the celebration going for as long as the dialog is showing, with some variety between rounds. The natural place to notice that a round has finished is the exact spot where onDraw decides not to invalidate. I will add an else branch there. When looping is on and the round is over, it starts the next round instead of letting the view fall silent.

Starting the next round needs two things that restart deliberately does not do: reshuffle the deck and pick a new center. I will not change restart itself. The dialog already calls it and expects today's behaviour, and its comment promises to keep order and center. Instead I will add a private step that shuffles deck with Collections.shuffle, the same call initDeck uses, and picks a new center from the current width and height. Then it delegates to restart. That way the removeCallbacks-then-post logic that guarantees a single dealing chain is reused rather than duplicated.

Picking the center has one trap. The comment in onSizeChanged already notes that Random.nextInt needs a positive bound. onSizeChanged is driven by real size changes, but my new step runs from onDraw using getWidth and getHeight. A zero-sized view could reach that point if it is somehow drawn before layout. So I will guard it: when either dimension is not positive, the current center is kept, and only the shuffle and restart happen. I will leave onSizeChanged alone, since changing its behaviour is not part of this request.

The option itself is a public setter with a boolean field that defaults to false. With the default, the new else branch never fires, and every existing path is untouched. The setter also calls invalidate. If looping is switched on after a round has already ended, the next onDraw sees the finished state and begins a new round straight away, rather than waiting for some unrelated redraw. If it is switched on before restart was ever called, dealtCount is 0, so the first branch keeps requesting frames as it already does, and the else branch stays dormant until a round actually completes. Switching looping off mid-round lets the current round finish and then stop, as today.

Calling restart from inside onDraw is safe. By that point the synchronized block over sprites has finished, and sprites is already empty because the round ended. Clearing it again is harmless. The handler posts dealTask on the same looper, and the invalidate inside restart schedules the next frame. The deck field's comment says the deck is shuffled once and that restart deals the same order again. That is no longer the whole story, so I will amend it to mention that a looped round reshuffles. I will also extend the comment above the frame-request condition.

As an example, take a view 1080 by 1920 with looping off. The 52nd card is dealt, its sprite expires up to 7999 ms later, and onDraw then sees an empty list with dealtCount at 52. It requests nothing, exactly as now. With looping on, that same onDraw reshuffles the deck and sets centerX to a value from 0 to 1079 and centerY to one from 0 to 1919. restart then resets dealtCount to 0, and the first card of the new order appears within one handler post. With a 0 by 0 size and looping on, the deck is reshuffled but the center stays where it was, and no exception is thrown.

A test should pin down that the finished state with looping off produces no new round and no further invalidation. With looping on, dealtCount should return to 0 after the last sprite expires, and a new dealing chain should start. A single chain should run even when looping is toggled repeatedly. A zero size must not throw when a round rolls over.

@@ -27,7 +27,7 @@
   private final List<Sprite> sprites;
   /**
    * Holds Integer card indices 0 to 51. The deck is shuffled once in the constructor, and restart
-   * deals the same order again.
+   * deals the same order again. When looping is on, each new round reshuffles it first.
    */
   private final List deck;
   /**
@@ -39,6 +39,11 @@
 
   private float centerX = 0f;
   private float centerY = 0f;
+
+  /**
+   * When true, a finished round is followed by a new one. Off by default.
+   */
+  private boolean looping = false;
 
   public WinBackgroundView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -113,6 +118,29 @@
     handler.removeCallbacks(dealTask);
     handler.post(dealTask);
     invalidate();
+  }
+
+  /**
+   * When looping is on, a new round starts once every card of the current round has been dealt
+   * and has flown off. Each new round reshuffles the deck and picks a new center.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    invalidate();
+  }
+
+  private void startNextRound() {
+    Collections.shuffle(deck);
+
+    int w = getWidth();
+    int h = getHeight();
+    // Random.nextInt needs a positive bound, so a zero-sized view keeps its current center.
+    if (w > 0 && h > 0) {
+      centerX = random.nextInt(w);
+      centerY = random.nextInt(h);
+    }
+
+    restart();
   }
 
   @Override
@@ -132,9 +160,12 @@
       }
     }
 
-    // Keeps requesting frames while sprites are alive or cards remain to be dealt.
+    // Keeps requesting frames while sprites are alive or cards remain to be dealt. Once a round
+    // is over, looping starts the next one.
     if (!sprites.isEmpty() || dealtCount < 52) {
       invalidate();
+    } else if (looping) {
+      startNextRound();
     }
   }
 
